The activity card's horizontal list jumps back to its first item every time the card is bound again, even when the bind only brings newer data for the card already on screen. All item views are also built again on each bind. A user who has scrolled along the activities loses their place whenever the home page refreshes. Keep the scroll position when the same card is bound again, and show its new contents there. When the row is reused for a different card, the list must still start from that card's first item.

The cause is in how bindData hands over the contents. Every bind that has contents constructs a new CouponAdapter and assigns it to binding.linearRecycleview. The layout manager and the decoration survive from the first bind, but the adapter does not, and for a RecyclerView a new adapter means a new data set. It recycles all attached children, and the next layout of a LinearLayoutManager with no children and no pending position anchors at position 0.

There is a second cost. Assigning an adapter through the adapter property treats the existing view holders as incompatible, so a pool used only by this list is cleared. Each bind therefore inflates UcvipPortalCardHuodongCenterItemBinding again for every item laid out, although the old views have exactly the right type.

The existing comment gives the reason for the fresh adapter: a recycled holder must never show the previous card's list. That requirement is sound and I keep it, but it needs only the data to be replaced, not the adapter. So I create the adapter once, on the first bind with contents, and later binds update it. They take one of two routes, because a refresh of the same card and a switch to another card need opposite scroll behaviour.

To tell the two apart, the holder remembers the last card whose contents it showed. The same DTO instance is clearly the same card. A refresh probably delivers a new instance, so I also accept an equal title, provided that it is not null. I leave linkInfo out, because I do not know that its type compares by value, and a reference comparison would turn every refresh into a different card. Two untitled cards held in different instances count as different, which gives the safe result of starting from the first item.

The title rule has a limit. If one page carries two activity cards with the same title and a holder moves between them, the second card inherits the first card's offset. Its items are still its own, so only the starting position is wrong. I accept that, since the title is the most card-specific value that bindData already uses and that probably survives a refresh.

For the same card I match rows by position. DiffUtil is the obvious alternative, but it needs a stable identity for each ItemData, and I have no field that I can rely on for that. Cached data even has its time fields cleared, so those would differ between the cached and the fresh version of one activity. With a poor identity, DiffUtil reports everything as removed and inserted, which disturbs the scroll position that I am trying to keep. Positional matching keeps the offset, at the price that an activity inserted at the front shifts the others by one place.

Take a card with ten activities where the user has scrolled until index 6 is the first visible item, and a refresh brings twelve. Today the new adapter puts the list back at index 0. With the new code the title matches, so refreshItems reports indices 0 to 9 as changed and two items inserted at index 10. The list stays at index 6, with the new contents bound there.

Now let the same card shrink from ten activities to four. The adapter reports four changed items and then six removed from index 4. Index 6 no longer exists, so the layout manager has to settle within the remaining four. If the holder is instead given a card with another title, replaceItems reports a full data change and the holder scrolls to position 0, which matches what the user gets today.

The change notification needs a payload. Without one, the default item animator normally cross-fades each changed row between two view holders, so a refresh would flicker across the visible strip. A non-empty payload lets the animator reuse the same holder, and the default payload overload of onBindViewHolder falls through to the two-argument version, so every row is still fully bound. HuoDongCardItemHolder.onBind already has to cope with reused views when a long list scrolls, but it is worth checking that it sets every field and leaves no old state behind.

The adapter must also own its items. Today it keeps the list it receives, which is harmless for an adapter that is thrown away. A reused adapter has to know how many items it last reported, and if the DTO's list changed underneath it, the old size would be wrong and RecyclerView could fail with an inconsistency error. Copying into a private ArrayList keeps the reported counts and the real ones in step. The constructor keeps its parameters, so any other code that builds a CouponAdapter still compiles.

A bind with no contents hides the row earlier and never reaches this code, so neither the adapter nor the remembered card changes. The two therefore stay consistent with each other, and the next bind with contents is compared against the list that the adapter really holds. The title and link are still set on every bind, because a refresh may change the button text or the target. The comments that describe a fresh adapter per bind become false, so they change as well.

A test should bind a titled card, scroll it, bind a second instance with the same title and a longer list, and assert that the first visible position is unchanged and the item count is the new one. A second case should bind a card with another title and expect position 0 and only that card's items. An adapter observer can pin the notifications for growing, shrinking and equal sizes, and a further case should cover two untitled cards in different instances. It is also worth asserting that the RecyclerView's adapter is the same object after the second bind.

@@ -2,10 +2,12 @@
  * Shows a card of activity items as a horizontal RecyclerView under a title bar, built from a
  * HuodongCenterCardDto. The companion from inflates the row binding and creates the holder.
  * bindData then checks the DTO type, hides the row when there are no contents, clears the time
- * fields on cached data and hands the list to a fresh CouponAdapter. The layout manager and
- * spacing decoration are installed only on the first bind, when mAdapter is still null, while the
- * adapter and title are replaced on every bind. CouponAdapter inflates one item binding per row
- * and passes each position and its ItemData to HuoDongCardItemHolder.
+ * fields on cached data and hands the list to the CouponAdapter. The layout manager, spacing
+ * decoration and adapter are installed only on the first bind, when mAdapter is still null. Later
+ * binds update that adapter: a refresh of the same card keeps the horizontal scroll position,
+ * while a different card starts from its first item. The title is set on every bind. CouponAdapter
+ * inflates one item binding per row and passes each position and its ItemData to
+ * HuoDongCardItemHolder.
  */
 package com.platform.usercenter.vip.ui.home.holder
 
@@ -36,6 +38,11 @@
      * decoration have not been installed yet.
      */
     private var mAdapter: CouponAdapter? = null
+
+    /**
+     * The card whose contents mAdapter holds, used to tell a refresh from a recycled holder.
+     */
+    private var mBoundCard: HuodongCenterCardDto? = null
 
     override fun bindData(vo: HomeDto) {
         // Any other HomeDto type is ignored, and the row keeps whatever visibility the previous
@@ -76,20 +83,43 @@
                 }
             binding.linearRecycleview.addItemDecoration(NormalSpaceItemDecoration())
         }
-        // A new adapter is built from this bind's contents each time, so a recycled holder never
+        // Every branch puts this bind's contents into the adapter, so a recycled holder never
         // shows the previous card's list.
-        mAdapter = CouponAdapter(context, listVo.contents)
-        binding.linearRecycleview.adapter = mAdapter
+        val adapter = mAdapter
+        if (adapter == null) {
+            mAdapter = CouponAdapter(context, listVo.contents)
+            binding.linearRecycleview.adapter = mAdapter
+        } else if (isSameCard(mBoundCard, listVo)) {
+            adapter.refreshItems(listVo.contents)
+        } else {
+            adapter.replaceItems(listVo.contents)
+            binding.linearRecycleview.scrollToPosition(0)
+        }
+        mBoundCard = listVo
         binding.title.setTitle(listVo.title, listVo.btnText)
         binding.title.setLinkInfo(listVo.linkInfo, false, listVo.title)
     }
 
     override fun initView() {}
 
-    class CouponAdapter(private val context: Context, private val list: List<ItemData>) :
+    /**
+     * A refresh may deliver a new instance of the same card, so an equal title also counts.
+     * Untitled cards match only by instance.
+     */
+    private fun isSameCard(previous: HuodongCenterCardDto?, current: HuodongCenterCardDto): Boolean {
+        if (previous == null) {
+            return false
+        }
+        return previous === current || (previous.title != null && previous.title == current.title)
+    }
+
+    class CouponAdapter(private val context: Context, list: List<ItemData>) :
         RecyclerView.Adapter<HuoDongCardItemHolder>() {
+        // A private copy, so the reported item counts cannot drift if the source list changes.
+        private val items = ArrayList<ItemData>(list)
+
         override fun onBindViewHolder(holder: HuoDongCardItemHolder, position: Int) {
-            holder.onBind(position, list[position]) //根据pos拿到数据，holder.bindData(vo)绑定到control上
+            holder.onBind(position, items[position]) //根据pos拿到数据，holder.bindData(vo)绑定到control上
         }
 
         override fun onCreateViewHolder(
@@ -100,12 +130,40 @@
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            return items.size
+        }
+
+        /**
+         * Takes newer contents of the card already shown. Rows are matched by position and
+         * rebound in place, so the scroll position is kept.
+         */
+        fun refreshItems(newList: List<ItemData>) {
+            val oldSize = items.size
+            items.clear()
+            items.addAll(newList)
+            val newSize = items.size
+            notifyItemRangeChanged(0, minOf(oldSize, newSize), REFRESH_PAYLOAD)
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize)
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize)
+            }
+        }
+
+        /** Takes the contents of a different card, without animating from the old rows. */
+        fun replaceItems(newList: List<ItemData>) {
+            items.clear()
+            items.addAll(newList)
+            notifyDataSetChanged()
         }
     }
 
     companion object {
         private const val TAG = "LinearRecycleViewHolder"
+
+        // A non-empty payload lets the item animator reuse the row instead of cross-fading it.
+        private val REFRESH_PAYLOAD = Any()
+
         fun from(parent: ViewGroup): HuodongCenterGroupHolder {
             val binding = UcvipPortalLinearRecycleviewBinding.inflate(
                 LayoutInflater.from(parent.context),
